The gallery page always opens at its first picture, and it forgets where the reader was. When the fragment is recreated, for example after a rotation or after the system reclaimed the app, the reload jumps back to "1/n". Bars the reader hid by tapping come back, and a page launched from a comment link opens the comments a second time. Launchers should be able to open a gallery at a chosen picture through an intent extra named "key_image_position". After recreation the page should come back at the same picture, with the same bar state, and without reopening the comments.

Today `showImageAssemble` always lands on the first picture. It puts a fresh `ImageAtlasPagerAdapter` on `mViewPager` and then calls `showImageText(0)` directly. No argument in `initData` tells the fragment which picture to start at. The only extras it reads are "key_cont_id", "key_report_object" and "key_to_comment". A list or article that links to the fifth picture of a gallery cannot send the reader there.

Recreation has the same gap, and it is more visible there. `initData` gets `savedInstanceState` but never looks at it. Everything the reader did lives only in the views and in local decisions, and all of it is lost. The selected page lives in the pager. Hidden bars live in `mTopBarContainer` and `mImageDescContain`. The one-shot comment opening lives in `toComment`. When the fragment comes back, `presenter.start()` loads again and `showImageAssemble` puts the reader at "1/n" with the bars visible.

The worst case is `toComment`. It is read again from the unchanged arguments as true, so the comments open a second time. That happens even though the comment in `showImageAssemble` promises they open once.

I want one idea to cover all of this: a remembered picture position, plus the small viewing state that goes with it. The launcher can seed the position through a public extra key, and the saved instance state overrides it on recreation. I expose the key as a public constant `KEY_IMAGE_POSITION` with the value "key_image_position". Launchers can then use the constant rather than repeat the literal. `newInstance` already turns the whole extras bundle into the arguments, so nothing about how the fragment is built has to change.

The position lives in a field, `currentPosition`. It starts from `getArguments().getInt(KEY_IMAGE_POSITION)`. A missing key reads as 0, so every existing launcher still gets the first picture. If `savedInstanceState` is not null, the saved position replaces it. `initData` probably receives the real saved state from `BaseFragment`, because it already has the parameter. That is worth checking once in the base class. The `onPageSelected` listener now updates `currentPosition` before it calls `showImageText`, so the field always follows the page the reader is on.

I considered reading `mViewPager.getCurrentItem()` when saving instead of tracking a field. The catch is timing. `onSaveInstanceState` can run for a fragment in the back stack after its view has been torn down. It can also run before any gallery has loaded, and then the pager's current item is a meaningless 0 that would overwrite a requested position. A field updated by the listener avoids both problems. It also keeps the requested position intact through a failed load and a retry from the error state.

In `showImageAssemble`, I clamp the position to the loaded list with `Math.max(0, Math.min(currentPosition, images.size() - 1))`. I then call `mViewPager.setCurrentItem(currentPosition, false)`, so the pager jumps without animating through the earlier pictures. After that I call `showImageText(currentPosition)` directly.

The direct call still matters. Right after `setAdapter` the pager sits at item 0. `setCurrentItem(0, false)` therefore reports no page change, and the caption would stay stale for the common case. For other positions the listener fires as well and sets the same caption and field again, which is harmless. The clamp also covers an extra that is too large, a negative one, and a reload that returns fewer pictures than before. For an empty gallery, `Math.min(0, -1)` is -1 and `Math.max(0, -1)` is 0. The pager ignores `setCurrentItem` without pages, and the range guard in `showImageText` still returns early.

Here are two concrete cases for a gallery of five pictures where the fourth has the text "x". With the extra set to 3, the present code shows "1/5" plus the first picture's text. The new code shows page index 3 with the caption "4/5 x". With the extra set to 9, the present code again shows "1/5 …". The new code clamps to 4 and shows "5/5" plus the last text.

For recreation, take a reader on page index 2 whose picture has an empty text. Today the rebuilt page reads "1/5". With the change it reads "3/5", because `onSaveInstanceState` stored 2 and `initData` restored it.

The hidden bars get the same treatment. `onHideEvent` currently derives the new visibility from `mTopBarContainer.getVisibility()` and gives it to both views. I turn this into a `barsHidden` field that the event flips, plus a small `applyBarsVisibility` helper. The helper sets both `mTopBarContainer` and `mImageDescContain` from the field. The visible behaviour of a tap is the same as before: the bar and the caption toggle together and always match.

Having the state in a field lets `initViews` apply it once before `presenter.start()`. A restored page with `barsHidden` true therefore starts with both views gone. `bindView` has already filled the view fields by then, since `initViews` already uses `mStateSwitchLayout`. Reading the visibility back from the view would not work here. A freshly inflated layout would always report visible, and the reader's choice would be lost.

For `toComment`, I save the current flag with the state as well. `showImageAssemble` clears the flag right before opening the comments. By the time the state is saved after that first load, it holds false. On recreation the saved false replaces the true that `getBoolean("key_to_comment")` reads from the arguments, so the comments do not pop up again. If the fragment is recreated before the first load finished, the saved value is still true and the comments open once after that load, as the launcher intended. I adjust the comment at the clearing site so it mentions recreation.

The saved-state keys are private constants, `STATE_POSITION`, `STATE_BARS_HIDDEN` and `STATE_TO_COMMENT`. Nothing outside the fragment reads them and nothing on a server depends on them. `onSaveInstanceState` calls super first, so whatever `BaseFragment` or the framework saves keeps working. I place it just before `onDestroy` and keep the existing `@Override` on both methods.

Several things stay as they are. The save click still reads `mViewPager.getCurrentItem()` and checks it against `images.size()`. The favourite, share and comment handlers are untouched. All fields that other code binds by name keep their names and types, and the existing intent keys keep their meaning.

A test should pin down a few cases. Launching with "key_image_position" 3 on a five-picture gallery should select page 3 and show a caption starting "4/5". An out-of-range value should select the last page. A missing extra should give "1/5". Recreating after paging to index 2 should restore index 2. Recreating with the bars hidden should restore them hidden. Recreating a comment-link page after its first load should not open the comments again.

@@ -51,6 +51,15 @@
  * picture hides or shows the bars.
  */
 public class ImageAtlasFragment extends BaseFragment implements ImageAtlasContract.View {
+
+    /**
+     * Intent extra with the zero-based picture the gallery opens at. Without it the first picture
+     * is shown; a value outside the loaded gallery is moved to the nearest picture.
+     */
+    public static final String KEY_IMAGE_POSITION = "key_image_position";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    private static final String STATE_TO_COMMENT = "state_to_comment";
 
     public ImageView mTopBack;
     public ImageView mTopSave;
@@ -80,6 +89,14 @@
     private String contId;
     private ReportObject reportObject;
     private boolean toComment;
+    /**
+     * The picture to show once the gallery has loaded: the launcher's KEY_IMAGE_POSITION extra, or
+     * the picture that was shown when the state was saved. It follows the selected page afterwards,
+     * so it is also the value that gets saved, whether or not the view still exists.
+     */
+    private int currentPosition;
+    /** Whether a tap on a picture has hidden the top bar and the text; kept across recreation. */
+    private boolean barsHidden;
     private ContentObject content;
     /**
      * It starts as an empty list so that the range checks in showImageText and the save click hold
@@ -110,6 +127,15 @@
         // A missing key reads as false, so the comments open automatically only when the launcher
         // asked for it.
         toComment = getArguments().getBoolean("key_to_comment");
+        // A missing key reads as 0, so without the extra the gallery opens at its first picture.
+        currentPosition = getArguments().getInt(KEY_IMAGE_POSITION);
+        if (savedInstanceState != null) {
+            // After recreation the saved state wins over the launcher's extras: the same picture,
+            // the same bar state, and no second opening of the comments once they were opened.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, barsHidden);
+            toComment = savedInstanceState.getBoolean(STATE_TO_COMMENT, toComment);
+        }
         // The presenter is built here, before initViews calls presenter.start(), which depends on
         // it.
         presenter = new ImageAtlasPresenter(this, contId, reportObject);
@@ -158,9 +184,12 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 showImageText(position);
             }
         });
+        // A restored page starts with the bars as the reader left them.
+        applyBarsVisibility();
         presenter.start();
     }
 
@@ -176,6 +205,16 @@
     public void unregisterEvents() {
         super.unregisterEvents();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked fields are saved instead of reading the views, which may already be gone
+        // when the fragment sits in the back stack, or may not show a gallery yet.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+        outState.putBoolean(STATE_TO_COMMENT, toComment);
     }
 
     @Override
@@ -201,8 +240,13 @@
         // A new adapter replaces the old one on each load, so a retry shows only the newly loaded
         // pictures.
         mViewPager.setAdapter(new ImageAtlasPagerAdapter(hostContext, images));
-        // The caption of the first page is set directly instead of waiting for a page change.
-        showImageText(0);
+        // The requested picture is kept inside the list: a position past the end shows the last
+        // picture, a negative one the first, and an empty gallery stays at 0.
+        currentPosition = Math.max(0, Math.min(currentPosition, images.size() - 1));
+        // Without smooth scrolling the pager jumps straight to the picture. It reports a page
+        // change only when the position differs from 0, so the caption is set directly as well.
+        mViewPager.setCurrentItem(currentPosition, false);
+        showImageText(currentPosition);
         // Only the exact value "1" marks the gallery as favourited; any other value, null
         // included, leaves the icon unselected.
         mImageCollect.setSelected(TextUtils.equals(content.getIsFavorited(), "1"));
@@ -211,7 +255,8 @@
             // Opened from a comment link: the comments open once, over the gallery.
             toComment = false;
             // The flag is cleared before opening the comments, so a later call of this method
-            // opens the gallery without opening the comments again.
+            // opens the gallery without opening the comments again; the cleared flag is saved
+            // with the state, so a recreated fragment does not open them again either.
             PageRouter.openImageAtlasComment(contId, reportObject);
         }
     }
@@ -257,9 +302,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideEvent(HideEvent event) {
         // A tap on a picture shows or hides the top bar and the text.
-        int visibility = mTopBarContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        // The new visibility is taken from the top bar alone and given to both views, so the bar
-        // and the caption always end up the same.
+        barsHidden = !barsHidden;
+        applyBarsVisibility();
+    }
+
+    /**
+     * Gives the top bar and the text the visibility that barsHidden asks for. Both views take the
+     * same value, so the bar and the caption always end up the same.
+     */
+    private void applyBarsVisibility() {
+        int visibility = barsHidden ? View.GONE : View.VISIBLE;
         mTopBarContainer.setVisibility(visibility);
         mImageDescContain.setVisibility(visibility);
     }
